Reading an infrastructure element gets slow when its node references are large or deeply nested. For every reference, the reader gathers all matching name elements below it but only ever uses the first one. It should stop as soon as that first name is found. The result must stay the same.

Today `buildAO` calls `element.getElementsByTagName("ref-nodeList")`. For each hit it casts the item to `Element` and calls `getElementsByTagName("name")` on it. The DOM has to search that reference's whole subtree and build a node list of every matching descendant. The code then reads only `keyList.item(0)` and `keyList.getLength()`. The rest of the list is wasted work, repeated once per reference. That matters because every infrastructure element read through `StaticInfrastructureColXMLReader` passes through this loop. The outer list's `getLength()` is also asked for again on every turn of the loop, even though the reader never changes the document.

I want the same answer as `getElementsByTagName("name").item(0)`: the first descendant, in document order, whose tag name is `name`. I also want the walk to stop there. A preorder depth-first walk over child elements does exactly this. It checks a child, then that child's subtree, then the next sibling, which is the order the DOM method uses, and it returns on the first match. I considered looking only at direct children, which would be cheaper still. I rejected it because the existing comments say references are searched at any depth, and changing which name wins is not what I am after. I also read the reference count into a local once instead of calling `getLength()` in both the guard and the loop condition. The helper uses the fully qualified `org.w3c.dom.Node`, just as `readAllItems` already writes out `java.util.ArrayList`.

Take `<ref-nodeList><name>N1</name><name>N2</name></ref-nodeList>`. The current code builds a two-entry list and takes `N1`. The new walk returns the first `name` element at once, so the key is still `TechObjectName("N1")`. Take `<ref-nodeList><wrap><name> N1 </name></wrap></ref-nodeList>`. Both versions find the nested element, and the key keeps its spaces, because `getTextContent` is still called on that same element. A reference with no `name` element anywhere gives null, so it is skipped just as the empty list was.

A test should pin these cases. It should cover several names, where the first in document order wins, and a nested name. It should cover a missing name, where the reference is skipped. It should also check that an unresolved key still throws the same `AoCreationException` message. Node order and duplicates in `nodeListList` do not change.

@@ -66,15 +66,16 @@
 			// searched at any depth below this element.
 			NodeList nodeListNodeList = element.getElementsByTagName("ref-nodeList");
 	
-			if ( nodeListNodeList.getLength() > 0 ) {
-				for ( int j=0; j < nodeListNodeList.getLength(); j++ ) {
-					NodeList keyList = ((Element) nodeListNodeList.item(j)).getElementsByTagName("name");
+			int refCount = nodeListNodeList.getLength();
+			if ( refCount > 0 ) {
+				for ( int j=0; j < refCount; j++ ) {
+					org.w3c.dom.Node keyNode = findFirstNameElement(nodeListNodeList.item(j));
 					// A ref-nodeList with no name element is skipped without error.
-					if ( keyList.getLength() > 0 ) {
+					if ( keyNode != null ) {
 						TechObjectNameReadOnlyInterface key = null;
 						// getTextContent returns all text inside the first name element,
 						// whitespace included, so spaces around the name become part of the key.
-						String keyValue = keyList.item(0).getTextContent();
+						String keyValue = keyNode.getTextContent();
 						key = new TechObjectName(keyValue);
 					
 						// For example, ref-nodeList with name N1 resolves only if a NodeStaticTech
@@ -112,6 +113,28 @@
 	
 	
 	
+	/**
+	 * Returns the first element named "name" below the given node, in document order and at any
+	 * depth, or null if there is none. The walk stops at the first match instead of collecting
+	 * every matching descendant.
+	 */
+	private static org.w3c.dom.Node findFirstNameElement(org.w3c.dom.Node parent) {
+		for (org.w3c.dom.Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
+				if ("name".equals(child.getNodeName())) {
+					return child;
+				}
+				org.w3c.dom.Node found = findFirstNameElement(child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	
+	
 	public StaticInfrastructureReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException
 	{
 		return buildAO(element);
